The customer form can only be sent with the complete item in the menu. Someone typing a name and a mobile number has to leave the keyboard to finish, and when a check fails a toast appears but the cursor stays where it was. The form should be usable from the keyboard alone: next in the name field leads to the phone field, and done or enter in the phone field sends the form under the same checks as the menu item. A failed check should put the cursor in the field at fault, and the keyboard should close once valid input is being sent, whichever way it was sent.

The form has two text fields, and initViews does nothing with them except look them up and prefill them. The only thing that starts a submission is the complete item: onOptionsItemSelected calls checkData and, when that returns true, commitData. Nothing in these lines listens to the keyboard, so whatever key it shows in the phone field cannot send the form. For a form this short, the reach from keyboard to toolbar is a noticeable share of the work.

The second half of the awkwardness is in checkData. It looks at the name first, then at the phone, shows a toast for the first rule that fails and returns false. The toast goes away by itself and the focus does not move. Somebody who is typing in the phone field while the name is empty has to read the message, find the other field and tap it. Once sending from the keyboard is possible, that matters more, because the hands are already on the keys.

The natural place for the setup is right after the fields are found and filled, at the end of initViews. Both the add and the edit layout go through that method, so both modes get the same behaviour without a branch. That suits the two screens that open this form, customer management and customer details, since neither has to pass anything new or know that the keyboard can now send the form.

I could set the keyboard options in the layout files, but there is one layout for adding and one for editing, and the listener has to live in code anyway. Keeping the options beside the listeners means the two cannot drift apart. The cost is that setImeOptions replaces whatever keyboard options a layout declares, and setSingleLine overrides a multi-line setting. Neither a name nor a mobile number needs a line break, so I accept that.

The single-line setting is not decoration. On a multi-line text field the platform offers a line break rather than an action key, and next would never appear. If the layouts already declare single-line fields, which is probably the case, the call changes nothing of note; if they do not, the feature would silently fail without it.

For the name field I handle the next action explicitly and send the cursor to the phone field. The platform could search for the following focusable view itself, but that depends on what each layout puts between the two. A physical enter key arrives differently, with a key event and no next action, so the listener returns false and the platform moves the focus downwards. Setting the downward target to the phone field makes that route end in the same place.

The phone field needs more care, because a physical enter key reaches the listener on the press, on each repeat while it is held, and again on the release once the press has been consumed. Submitting on the press would have two drawbacks. A held key could submit several times, and if the name check fails the focus jumps to the name field while the key is still down; the release would then land there and the platform would push the focus straight back to the phone. So I consume all of these events and submit only on the release. The on-screen done key arrives as a plain action and submits directly.

The menu item and the keyboard must not grow separate rules, so the check followed by the send becomes one shared step that both call. I prefer that to repeating the condition in the listener, where a later change to one route could easily miss the other. The menu branch still breaks out and returns the superclass result as it does now, so menu handling looks the same from outside.

Closing the keyboard belongs in that shared step, after the check passes and before commitData runs. Because the platform's own handling of done is skipped when the listener reports the action as handled, nothing else would close it. This also applies to the menu item, which does not close the keyboard in the present lines. On invalid input it stays open, since the next thing the user does is type a correction. The window token can come from the phone field even when the name field has the focus, as both sit in the same window.

Take the name "VIP" and the phone "123", which checkIsCellphone should reject as far too short. Today the complete item gives the add_customer_error2 toast, checkData returns false, nothing is sent and the cursor stays wherever it was. Afterwards both the complete item and done in the phone field give the same toast and the same false result, and the phone field takes the focus with the cursor at position 3, behind the last digit.

Now take an empty name and the phone "13800000000", with the cursor in the phone field. Today the complete item shows the add_customer_error1 toast and leaves the focus in the phone field, while the keyboard offers no route at all. Afterwards done runs checkData, the same toast appears, and the cursor moves to the name field at position 0 with the keyboard still open. Once a name is typed, next goes to the phone field and done sends the form.

The checks keep their order and their messages. A form with both fields empty still reports only the name, and the cursor goes there, which matches the toast. Moving the cursor to the end of the text matters in edit mode, where the fields are prefilled: a number with a missing digit can be completed at once. I move the focus after showing the toast, so the message comes first as it does now.

The comment at the top of the class describes the complete menu item as the thing that runs checkData, which would no longer be the whole truth, so it has to mention the keyboard route, the cursor and the closing of the keyboard. The request itself is untouched: commitData still begins by building its protocol object and parameters exactly as before, and the server sees no difference between the two routes.

A test should pin down that done in the phone field with valid input starts exactly one request, and that a physical enter key does so on release and only once, even with repeated presses before it. It should also check that next in the name field focuses the phone field, that an empty name focuses the name field, that a bad number focuses the phone field, and that neither failure sends anything. The existing test that expects this fragment to be the current one should not be affected, since how the fragment is opened does not change. What remains to be tried on a device is how both layouts look with the single-line setting.

@@ -1,22 +1,29 @@
 /*
  * Adds a customer or edits an existing one's remark name and mobile, depending on whether
  * arguments were passed. Non-null arguments set edit mode, pick the edit layout and title, and
- * prefill the fields; null arguments use the add layout. The complete menu item runs checkData
- * and, only if it passes, commitData sends a GET with act "remarks" plus figure_sn, or act
+ * prefill the fields; null arguments use the add layout. The complete menu item, or done on the
+ * keyboard in the phone field, runs checkData. Invalid input gets a toast and the cursor is put
+ * in the failing field. If the check passes, the keyboard is closed and commitData sends a GET
+ * with act "remarks" plus figure_sn, or act
  * "addcustom". On success it toasts the server's info text or a default message, notifies
  * fragmentCallback with an empty Bundle when one is set, and goes back.
  */
 package com.obraro.cotte.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obraro.cotte.AliApplication;
 import com.obraro.cotte.R;
@@ -97,6 +104,62 @@
         etName.setText(strCustomerName);
         etPhone = (EditText) v.findViewById(R.id.et_phone);
         etPhone.setText(strCustomerMobile);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: next in the name field
+     * leads to the phone field, and done in the phone field sends the form.
+     */
+    private void initKeyboardActions() {
+        // Only single line fields get an action key instead of a line break.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // A hardware enter key is left to the platform, which moves the focus down.
+        etName.setNextFocusDownId(R.id.et_phone);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPhone.setSingleLine();
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports its press, its repeats and its release. Only
+                    // the release submits, so a held key sends once and no release is left over
+                    // to move the focus after a failed check.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor behind any text it already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -109,15 +172,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_complete:
-            // Invalid input gets a toast from checkData and no request is sent.
-            if (checkData()) {
-                commitData();
-            }
+            submitForm();
             break;
         default:
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the complete menu item and the keyboard. Invalid input gets a toast from
+     * checkData, the keyboard stays open and no request is sent.
+     */
+    private void submitForm() {
+        if (checkData()) {
+            hideKeyboard();
+            commitData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mTabActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token also works while the name has the focus.
+        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
     }
 
     private void commitData() {
@@ -187,10 +265,12 @@
         if (Utils.isNull(etName.getText().toString())) {
             Utils.toastShow(mTabActivity,
                     mTabActivity.getString(R.string.add_customer_error1));
+            focusField(etName);
         } else if (Utils.isNull(etPhone.getText().toString())
                 || !Utils.checkIsCellphone(etPhone.getText().toString())) {
             Utils.toastShow(mTabActivity,
                     mTabActivity.getString(R.string.add_customer_error2));
+            focusField(etPhone);
         } else {
             flags = true;
         }
